The upper list can only show data that arrives as a JSON array. If a caller hands it a single JSON object, for example one top-level record, parsing fails. The stack trace is printed and the screen stays empty, with no hint of what went wrong.

A lone object should be shown as a list with one row. Arrays should behave exactly as they do today. Anything that is neither an array nor an object should still fail the way it does now. This matters because a one-record result is a normal case and should not leave the view blank.

Today onViewCreated reads the string stored under the "general" key and passes it straight to new JSONArray(data). If that succeeds, the array and the revision go to setRecyclerView, which builds a BomlistAdapter from them. The inline comment already admits the weakness: a JSON object string throws JSONException, the exception is only printed, and nothing is bound. The RecyclerView is left without an adapter, so the user sees an empty area.

The activity builds the fragment with Upper.newInstance(TopLevel.toString(), Revision). Whether that string is an array or an object depends on what TopLevel holds at that moment. A single top-level record serialised as an object is a plausible shape for such a value. I want the fragment to accept both shapes instead of depending on every caller wrapping one record in brackets first.

I will not teach the adapter about objects. I will normalise the input in the fragment, which is where the string is parsed anyway. A new private helper, parseRows, reads the first value with a JSONTokener. If the value is a JSONArray, it is returned unchanged. If it is a JSONObject, it is put into a fresh JSONArray and becomes a single row. Each row the adapter reads from an array is probably an object already, so a wrapped object should look to it like a one-element list.

Anything else throws a JSONException. That covers a bare string, a number, a boolean, JSONObject.NULL from the literal null, and an empty or malformed string. The catch block in onViewCreated handles this exactly as before: the exception is printed and no adapter is set. I deliberately do not let such values fall through as a null array. setRecyclerView's null branch shows a toast but does not return, so a null array would still reach the adapter. That would be a behaviour change nobody asked for.

As far as I know, JSONArray's string constructor also reads one value with a JSONTokener and rejects anything that is not an array, so array input keeps its current path and result. Two examples. The data [{"a":1},{"a":2}] gives a two-element array before and after, and the same adapter is built. The data {"a":1} currently throws inside new JSONArray and binds nothing; with the helper it becomes [{"a":1}] and the list shows one row with the given revision. A string like "x" is rejected both before and after; only the printed exception message differs.

The revision handling stays as it is. It is still read only when the data key is present, and it is still passed unchanged to the adapter. setRecyclerView itself needs no change, since it still receives a JSONArray. The imports gain JSONObject and JSONTokener from org.json, a library the file already uses. The class header comment and the comment inside onViewCreated both describe array-only input, so I will correct them. The comment about null data binding nothing stays true.

Edge cases: an empty array [] still produces an empty list, as today. An empty object {} becomes a one-element array holding an empty object. That is consistent with the rule, though the adapter will probably show a row with blank fields. Leading whitespace is skipped by the tokener in both the old and the new path.

A test should pin down four things. An array string yields the same element count as before. A single object yields exactly one row equal to that object. A bare primitive or the literal null still throws JSONException. A malformed string still throws. Because parseRows is private, the easiest check is probably through the fragment: assert on the adapter's item count after onViewCreated, or on the absence of an adapter for rejected input.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, divider-separated list built from a JSON array string and a revision string,
- * both stored in the fragment's arguments by newInstance. onViewCreated reads and parses the
- * array, then passes it with the revision to setRecyclerView, which builds a BomlistAdapter from
- * both. A parse failure is printed and no adapter is set.
+ * Shows a vertical, divider-separated list built from a JSON string and a revision string, both
+ * stored in the fragment's arguments by newInstance. onViewCreated reads and parses the data
+ * (a JSON array, or a single JSON object shown as one row), then passes it with the revision to
+ * setRecyclerView, which builds a BomlistAdapter from both. A parse failure is printed and no
+ * adapter is set.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Upper extends Fragment {
     /**
@@ -64,21 +67,39 @@
 
         Bundle bundle = this.getArguments();
 
-        // Unlike the object-based siblings, the data here must be a JSON array. A JSON object
-        // string throws JSONException, which is only printed, and nothing is bound; null data binds
-        // nothing either.
+        // The data here may be a JSON array or a single JSON object, which is shown as one row.
+        // Any other value throws JSONException, which is only printed, and nothing is bound; null
+        // data binds nothing either.
         if (bundle != null && bundle.getString(KEY_MESSAGE) != null) {
             try {
                 data = bundle.getString(KEY_MESSAGE);
                 // The revision is read only when the data key is present; a missing revision
                 // becomes null.
                 revision = bundle.getString("revision");
-                jsondata = new JSONArray(data);
+                jsondata = parseRows(data);
                 setRecyclerView(jsondata,revision);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the stored string into the rows for the list. A JSON array is used as it is; a single
+     * JSON object becomes a one-row array so one record can be shown without wrapping it first.
+     * Any other value (a bare string, number, boolean or null) throws JSONException as before.
+     */
+    private JSONArray parseRows(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray rows = new JSONArray();
+            rows.put(value);
+            return rows;
+        }
+        throw new JSONException("Expected a JSON array or object: " + data);
     }
 
     /**
